The quiz is covered by one long test that follows the happy path. It answers the first question wrong once and then goes on. Several rules it implies are never checked on their own:

- Repeated wrong answers neither advance the quiz nor count as stored progress.
- Every wrong tap's sound is released.
- Level two stays locked through the last question of level one, even after a wrong answer there, and higher levels stay locked too.
- Tapping the question opens Table A on level one's question, not only on question 11.

I want these pinned down as separate, readable cases, so that a regression in locking or progress storage fails with a clear name.

The single test in QuizTest opens the quiz and checks the grid and the first question. It taps one wrong answer and then the right one, and checks that two players exist and are released. After that it reopens the activity to see the stored position, answers questions 2 to 10, plays with the level grid, and finally taps the question text to reach Table A for question 11. Every rule it checks is exercised once, inside one long story. A failure anywhere reports the same test name, and several paths are never exercised at all.

The gaps I see all follow from rules the existing comments already state. A wrong answer "keeps the same question but still plays a sound". Nothing checks that this holds when wrong answers repeat, or that each of those players is released. Nothing checks that wrong taps leave no stored progress, which the reopen step only probes after a right answer. Locking is checked after question 1 (level two locked at question 2) and for level three after level one is finished. Nobody looks at the boundary: question 10, the last of level one, is the only place where a lock can open too early. The Table A jump is checked only on question 11, which is reached after a whole level of taps, so a break in the jump is mixed up with a break in level progress.

So I want three new cases next to the existing one, and no change to what the existing one asserts.

The first new case opens the quiz and taps the wrong letter for the first question three times. After every tap it checks that question 1 with "1203" is still shown. Then it checks that exactly three players were created, idles, and checks that all three are released. Last, it opens a fresh activity and checks that question 1 is still shown. With the create listener recording players in order, the current code should give three shadows here. Under a bug where a wrong answer counted as progress, the fresh activity would show "2: " instead of "1: ".

The second case answers questions 1 to 9 correctly and checks that question 10 shows questions.get(9).getQuestion(). It then taps grid positions 1 and 3 and checks that question 10 stays on screen both times. It taps the wrong letter for question 10 and tries level two again, which must still be locked. Only after the right answer does it see question 11. This pins the unlock to the tenth correct answer exactly. An off-by-one that unlocked after nine answers, or after any tap on the last question, would fail here.

The third case opens the quiz and checks question 1. It taps tv_quiz_question and checks that the shown fragment is a FragmentTableA whose getAdr().getUn1().getUnAsString() is "1203". It does this the same way the existing test does for question 11, through Screens.shown(main(quiz)).

Two pieces of the existing test would now be written out more than once. The loop that answers a run of questions correctly is one. The idle-then-check-END block for the sounds is the other. I'll turn both into helpers and use them in the old test too.

The answer helper takes question numbers as they appear on screen, first to last inclusive, and taps questions.get(n - 1).getAnswer() for each. Then "answers questions 2 to 10" in the existing comment reads directly as answer(quiz, questions, 2, 10). The current loop runs i from 1 while i < 10, that is indices 1 to 9, which are questions 2 to 10. The helper's n from 2 to 10 with index n - 1 covers the same indices, so the existing test performs exactly the same taps.

The sounds helper is an instance method, because it reads the sounds field filled by the create listener. It idles the main looper for one second and asserts END on every recorded player. The existing comment just before it says the 300 ms length is below "the 1 s idled next", and that stays true because the helper idles exactly one second.

I considered the alternative the current shape suggests: append these checks to the long test. That would keep a single test instance and avoid any doubt about state between tests. But it would make the story longer and order-dependent. For example, the repeated-wrong check would have to come before any right answer, and the boundary check would clash with the later level-grid steps that assume question 11 is reached by a particular path. Separate tests each get a fresh test instance, which is what the @Before comment already relies on when it says the sounds list starts empty per test.

The per-test start does rest on one assumption. The stored progress and DatabaseHelper.INSTANCE must come back clean for each test, probably because Screens.startMain and Robolectric's per-test application reset the database. This still has to be checked once the cases run side by side. If progress leaked, the new cases would start at the wrong question, and their first assertShows would catch that rather than hide it.

Some edge details are worth stating. Grid position 3 is valid because the existing test asserts the adapter has 4 items. The wrong helper only returns "A" or "B", so tapping wrong on question 10 always finds an existing button, and tap asserts that performClick returns true. In the second case no sound count is asserted, because both wrong and right taps create players and the exact number there adds nothing to the locking rule. The first case keeps its count exact, at three, because that number is the rule being tested. None of the existing assertions is dropped or loosened: the STARTED check on sounds.get(1) and the size check of two stay where they are, and only the release loop moves into the helper.

@@ -58,11 +58,7 @@
         // Index 1 is the right answer's sound, just started; its 300 ms length from the media info
         // is below the 1 s idled next.
         assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(1).getState());
-        // each sound is released once it has played
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (ShadowMediaPlayer sound : sounds) {
-            assertEquals(ShadowMediaPlayer.State.END, sound.getState());
-        }
+        assertSoundsReleased();
         // Grid position p is level p + 1; level two is still locked here, so the tap leaves
         // question 2 on screen.
         openLevel(quiz, 1);
@@ -73,9 +69,7 @@
         assertShows(quiz, 2, "1202");
         // Answers questions 2 to 10 correctly, which finishes level one and moves on to question
         // 11.
-        for (int i = 1; i < 10; i++) {
-            tap(quiz, questions.get(i).getAnswer());
-        }
+        answer(quiz, questions, 2, 10);
         assertShows(quiz, 11, questions.get(10).getQuestion());
         openLevel(quiz, 0);
         assertShows(quiz, 1, "1203");
@@ -92,6 +86,53 @@
         assertEquals(questions.get(10).getQuestion(), tableA.getAdr().getUn1().getUnAsString());
     }
 
+    @Test
+    public void wrongAnswersPlayASoundEachButNeitherAdvanceNorAreRemembered() {
+        FragmentQuiz quiz = Screens.open(Screens.startMain(), R.id.action_quiz);
+        Quiz first = DatabaseHelper.INSTANCE.getAdrRepository().findAllQuiz().get(0);
+        // Every wrong tap plays its own sound and none of them moves past question 1.
+        for (int i = 0; i < 3; i++) {
+            tap(quiz, wrong(first));
+            assertShows(quiz, 1, "1203");
+        }
+        assertEquals(3, sounds.size());
+        assertSoundsReleased();
+
+        // A new activity still starts at question 1: wrong answers store no progress.
+        quiz = Screens.open(Screens.startMain(), R.id.action_quiz);
+        assertShows(quiz, 1, "1203");
+    }
+
+    @Test
+    public void levelTwoStaysLockedUntilTheLastQuestionOfLevelOneIsAnswered() {
+        FragmentQuiz quiz = Screens.open(Screens.startMain(), R.id.action_quiz);
+        List<Quiz> questions = DatabaseHelper.INSTANCE.getAdrRepository().findAllQuiz();
+        // Question 10 is the last one of level one.
+        answer(quiz, questions, 1, 9);
+        assertShows(quiz, 10, questions.get(9).getQuestion());
+        openLevel(quiz, 1);
+        assertShows(quiz, 10, questions.get(9).getQuestion());
+        // Level four is locked as well.
+        openLevel(quiz, 3);
+        assertShows(quiz, 10, questions.get(9).getQuestion());
+
+        // A wrong answer on the last question does not unlock level two.
+        tap(quiz, wrong(questions.get(9)));
+        openLevel(quiz, 1);
+        assertShows(quiz, 10, questions.get(9).getQuestion());
+        tap(quiz, questions.get(9).getAnswer());
+        assertShows(quiz, 11, questions.get(10).getQuestion());
+    }
+
+    @Test
+    public void theFirstQuestionOpensTableAForItsUnNumber() {
+        FragmentQuiz quiz = Screens.open(Screens.startMain(), R.id.action_quiz);
+        assertShows(quiz, 1, "1203");
+        quiz.getView().findViewById(R.id.tv_quiz_question).performClick();
+        FragmentTableA tableA = (FragmentTableA) Screens.shown(main(quiz));
+        assertEquals("1203", tableA.getAdr().getUn1().getUnAsString());
+    }
+
     private static MainActivity main(FragmentQuiz quiz) {
         return (MainActivity) quiz.requireActivity();
     }
@@ -101,12 +142,28 @@
         return question.getAnswer().equals("A") ? "B" : "A";
     }
 
+    private static void answer(FragmentQuiz quiz, List<Quiz> questions, int first, int last) {
+        // Answers questions first to last correctly, numbered as shown; question n is at index
+        // n - 1.
+        for (int n = first; n <= last; n++) {
+            tap(quiz, questions.get(n - 1).getAnswer());
+        }
+    }
+
     private static void tap(FragmentQuiz quiz, String button) {
         // The button id is built from the letter, e.g. "B" finds ll_quiz_button_b; performClick is
         // true only when a click listener is set.
         int id = quiz.getResources().getIdentifier("ll_quiz_button_" + button.toLowerCase(), "id", quiz.requireContext().getPackageName());
         assertTrue(quiz.getView().findViewById(id).performClick());
         Screens.idle();
+    }
+
+    private void assertSoundsReleased() {
+        // each sound is released once it has played
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (ShadowMediaPlayer sound : sounds) {
+            assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        }
     }
 
     private static void openLevel(FragmentQuiz quiz, int position) {
